The screen that tells users their space runs an older version re-checks that space every 30 seconds. It keeps doing so after the user has left the app, reloading remote data for nobody and possibly opening the space in the background. Checks should happen only while the screen is in sight. On return, an overdue check should run at once, and one not yet due should keep its original time. Someone coming back from the space upgrade page should get a check straight away. A space that turns out compatible while the app is away should open on return.

The downgrade branch of resolveMode shows the screen and then calls postDelayed with timerRunnable and REFRESH_TIMEOUT, which the neighbouring comment describes as repeating every 30 seconds. The runnable calls reload(true), and a load that still ends in a downgrade mode comes back to the same line. The cycle is self-sustaining, and in these lines the only things that end it for good are a load that ends in no downgrade mode and onDestroyView.

That is the weakness. Leaving for the browser, switching to another app or locking the phone stops the activity but does not destroy the fragment's view. A callback posted on a view still runs on the main thread as long as the process lives, so the checks go on unseen. Each one is a full reload, and for an older space that probably includes a remote request, so battery and data go on a screen nobody is looking at.

The outcome of a hidden check is worse than its cost. When the space has been upgraded, resolveMode takes the OK branch, sets the last opened space and calls loginDelegate.checkLogin(false). That call probably replaces the fragment or starts the main screen, and doing so while the activity is stopped is the classic way to hit a state-loss exception or to pull the user somewhere unexpected. I have to treat this as likely rather than proven, since it depends on the delegate.

There is also an opposite gap, on the way back from the upgrade page. performUpgrade sends a subscription admin to the browser, and on return nothing ties the next check to what they just did. Suppose the timer is armed at second 0, the admin taps the button at once and comes back at second 12. Under the present lines they look at an unchanged "not supported" screen for another 18 seconds. With the new behaviour, onResume posts the check with a delay of 0 and it runs straight away.

A second example is a longer absence. The timer is armed at second 0, the user leaves at second 10 and returns after five minutes. Today up to about ten hidden checks run in that time, and the return lands at a random point in the current interval. In the new version no further check starts after the stop, the due time of 30 seconds is long past on return, so the remaining delay clamps to 0 and exactly one check starts. If the user returns at second 25 instead, 5 seconds remain and the check fires at second 30, as it would have anyway.

The smallest remedy would be to remove the callback in onStop and post it again with the full REFRESH_TIMEOUT in onResume. I reject that because it restarts the wait on every return: somebody hopping between the portal and the app every 20 seconds would never get a check at all. So the due moment has to be remembered, along with whether the screen is away and whether a check was asked for on return. Three bits of state spread over the fragment's fields would be easy to get out of step, so I gather them in a small inner class, RefreshTimer, which is also the Runnable that gets posted.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stands still during deep sleep, which is precisely the situation where a phone has been locked for a while. Elapsed real time counts sleep, so a check that became due in a pocket is recognised as overdue.

I stop the timer in onStop rather than onPause. In split screen, or under a dialog, the fragment can be paused while it is still in plain view, and a user watching it next to the browser should keep getting updates. Taking up again happens in onResume, because that method already decides whether a first load is needed. Resuming twice without a stop in between is harmless: post always removes the previous callback first, and the delay is recomputed from the same due time.

onResume has one interaction to get right. When isLoaded is false it starts reload(false), and an overdue check next to it would start a second load for the same question. In that case I cancel whatever is pending before the reload, and then resume only lifts the pause. The result of that load arms the timer again if the space is still too old.

A load may already be running when the screen stops. I do not try to abort it, as that machinery belongs to the base class. If it ends in a downgrade mode, schedule records the due time without posting anything. If it ends in OK, the branch sees that the timer is paused, asks for a check on return and leaves without touching the last opened space or the login delegate. On return the check runs again and opens the space from fresh information. I prefer this to calling checkLogin directly from onResume, since a delegate that commits fragments there could collide with a transaction in progress; the posted check runs later from the message queue.

The cancelled-load path needs the same treatment. asyncLoadingCanceled calls setupView and then restarts the timer, and it must not post while the screen is away either. It now goes through schedule, guarded by a fresh null check on getView() because setupView may have led to the view being torn down; the present code gets that protection from timerRunnable being null. If that path has also asked for a check on return, the request survives, because schedule only moves the due time and resume looks at the request first.

With one object serving the fragment's whole life there is no need to create a runnable per view any more. onDestroyView cancels it, which drops the callback, the due time and any request, so nothing fires after the view is gone. All of this happens on the main thread: the lifecycle methods, the click handlers and the callbacks after a load. No locking is needed.

For callers nothing moves. LoginActivity still builds the fragment with its no-argument constructor, and the activities and the call receiver that ask the static isActive() keep using the stored preference, which has nothing to do with this timer. The 30-second interval itself stays as it is for a user who simply keeps the screen open.

Tests should pin down the timing with a controllable main looper and clock. A stopped screen starts no reload however far time advances; a return at second 25 leads to a reload at second 30; a return after five minutes leads to one reload at once and not several; a return from the upgrade page at second 12 reloads immediately. One more should finish a load with OK while stopped and assert that checkLogin is not called until the fragment is resumed and the follow-up check completes. A last one should destroy the view with a check pending and assert that nothing fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -215,7 +216,12 @@
         viewFlipper.setDisplayedChild(mode.getValue());
     }
 
+    /**
+     * The user probably upgrades the space on the page opened here, so the space is checked as soon
+     * as they come back instead of when the timer is next due.
+     */
     private void performUpgrade() {
+        refreshTimer.requestCheckOnReturn();
         IntentActionHelper.intentActionBrowser(getLifecycleActivity(), customerPortalLink);
     }
 
@@ -283,8 +289,9 @@
                 setMode(mode);
                 getView().findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
                 // Only downgrade modes poll: each reload that still ends in a downgrade mode comes
-                // back here and posts the timer again, repeating every 30 seconds.
-                getView().postDelayed(timerRunnable, REFRESH_TIMEOUT);
+                // back here and schedules the next check, repeating every 30 seconds while the
+                // screen is in sight.
+                refreshTimer.schedule();
                 break;
             case UPGRADE:
             case UPGRADE_AND_SYNC:
@@ -293,6 +300,12 @@
                 break;
             case OK:
             default:
+                // A load that was still running when the user left must not open the space behind
+                // their back; it is checked again and opened once they return.
+                if (refreshTimer.isPaused()) {
+                    refreshTimer.requestCheckOnReturn();
+                    break;
+                }
                 try {
                     // Versions match, so the space becomes the last opened one and login is
                     // rechecked; a failure here is only logged and checkLogin still runs.
@@ -365,20 +378,98 @@
         }
     }
 
-    private Runnable timerRunnable = null;
+    private final RefreshTimer refreshTimer = new RefreshTimer();
     private CommonTaskLoader<String, Integer, SyncResult> asyncLoader = null;
 
+    /**
+     * Repeats the check whether the space has been upgraded, but only while the screen is in
+     * sight. It remembers when the next check is due, so time spent away counts towards the delay.
+     * Used on the main thread only.
+     */
+    private class RefreshTimer implements Runnable {
+
+        private static final long NOT_SCHEDULED = -1;
+
+        /**
+         * Due time on the elapsedRealtime clock, which also advances while the device sleeps.
+         */
+        private long nextCheckAt = NOT_SCHEDULED;
+        private boolean paused = false;
+        private boolean checkOnReturn = false;
+
+        @Override
+        public void run() {
+            nextCheckAt = NOT_SCHEDULED;
+            reload(true);
+        }
+
+        /**
+         * Makes the next check due after the full delay, replacing a pending one; while paused
+         * only the due time is kept and resume posts the check.
+         */
+        void schedule() {
+            nextCheckAt = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT;
+            if (!paused)
+                post(REFRESH_TIMEOUT);
+        }
+
+        /**
+         * Lets the next resume check at once, even when no check is scheduled.
+         */
+        void requestCheckOnReturn() {
+            checkOnReturn = true;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void pause() {
+            paused = true;
+            removePosted();
+        }
+
+        /**
+         * Posts the pending check for the rest of its delay, or immediately when it is overdue or
+         * was requested for the return. Safe to call when the timer was not paused.
+         */
+        void resume() {
+            paused = false;
+            long now = SystemClock.elapsedRealtime();
+            if (checkOnReturn) {
+                checkOnReturn = false;
+                nextCheckAt = now;
+            }
+            if (nextCheckAt != NOT_SCHEDULED)
+                post(Math.max(0, nextCheckAt - now));
+        }
+
+        /**
+         * Forgets the pending check and any request for one; does not change the paused state.
+         */
+        void cancel() {
+            nextCheckAt = NOT_SCHEDULED;
+            checkOnReturn = false;
+            removePosted();
+        }
+
+        private void post(long delay) {
+            // Removing first keeps only one check pending.
+            removePosted();
+            View view = getView();
+            if (view != null)
+                view.postDelayed(this, delay);
+        }
+
+        private void removePosted() {
+            View view = getView();
+            if (view != null)
+                view.removeCallbacks(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created per view and removed in onDestroyView, so a pending reload never runs after the
-        // view is gone.
-        timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                reload(true);
-            }
-        };
-
         Context context = inflater.getContext();
         // commit writes synchronously, so the flag is stored before the view is returned.
         SharedPreferences settings = context.getSharedPreferences(SEAMLESS_PREFERENCES, 0);
@@ -437,17 +528,29 @@
     public void onResume() {
         super.onResume();
         // Shown at the activity's start, before its window is attached, it gets no enter animation to start loading.
-        if (!isLoaded)
+        if (!isLoaded) {
+            // This load answers the same question as a pending check, so the check is dropped.
+            refreshTimer.cancel();
             reload(false);
+        }
+        refreshTimer.resume();
+    }
+
+    /**
+     * Pauses the checks here rather than in onPause, because a paused screen can still be in sight,
+     * for example in split screen next to the browser.
+     */
+    @Override
+    public void onStop() {
+        refreshTimer.pause();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timerRunnable != null) {
-            getView().removeCallbacks(timerRunnable);
-            timerRunnable = null;
-        }
+        // A pending check must never run after the view is gone.
+        refreshTimer.cancel();
     }
 
     /**
@@ -582,10 +685,9 @@
         if (!isActive || getView() == null)
             return;
         setupView(getView());
-        if (timerRunnable != null) {
-            getView().removeCallbacks(timerRunnable);
-            getView().postDelayed(timerRunnable, REFRESH_TIMEOUT);
-        }
+        // Asked again, because setupView may have opened the space and closed this screen.
+        if (getView() != null)
+            refreshTimer.schedule();
     }
 
     /**
